When the footer's highlight is moved from code, for example by the IME switching category, the row does not scroll. If the chosen icon is outside the visible part of the row, nothing on screen shows which category is active. The same happens when a new list replaces the data and the carried-over highlight lands off-screen. The highlighted icon should always be scrolled into view.

Today `selectPosition` logs the index and calls `adapter.setSelectedPosition`. That clears `selectedSet`, marks the new index and rebinds every row. The RecyclerView itself is never touched. Taps are not affected, because the user can only tap an icon that is already on screen. A programmatic move can point anywhere, though. In a list of 12 categories where about six fit across the row, `selectPosition(9)` highlights item 9 while the row stays at the start, so the highlight cannot be seen. `setData` has the same gap. `setNewData` leaves `selectedSet` alone on purpose, so the highlighted index carries over, but the row's scroll offset has nothing to do with where that index now sits.

I want one small private helper that takes a position and a smooth-or-instant choice, and scrolls the row there. Both `selectPosition` and `setData` will use it. `selectPosition` knows its index directly. For `setData` I need to ask the adapter which index is highlighted, so `FootbarAdapter` gets a read-only accessor. It returns `selectedSet.keyAt(0)` when the set is non-empty and -1 otherwise. That is enough because `setSelectedPosition` clears the set before every put, so the set never holds more than one entry. I prefer this to keeping a second copy of the index in the widget. `selectedPosition` only tracks taps and the initial value, and its documented contract says `selectPosition` must not change it. So `getSelectedPosition` keeps returning exactly what it returns now.

`selectPosition` will use `smoothScrollToPosition`, since it reacts to something already on screen and an animated move reads better. `setData` will use `scrollToPosition`. It runs right after `notifyDataSetChanged`, before the new list is laid out, and a plain scroll is stored as a pending position and applied on the next layout. A smooth scroll at that moment has no children to measure against.

The helper ignores any position below 0 or at or above `adapter.getItemCount()`. That covers -1 for "no highlight", and it covers a `selectPosition` call made before data arrives. In that case the highlight is still recorded by index, and the later `setData` scrolls to it once the list is long enough. Calling `selectPosition` with an index that is already highlighted still returns early in the adapter without a rebind, but the row still scrolls. That is what I want if the user has scrolled away in the meantime. The `selectPosition` doc comment says it moves only the adapter highlight, which will no longer be true, so I rewrite it while keeping the note about `selectedPosition`.

A test should pin these down. With 12 items, `selectPosition(9)` leaves item 9 highlighted and brings it into view, and `getSelectedPosition` still returns the old value, 0 or 1. With 12 items, `selectPosition(20)` records the highlight but does not scroll. After `selectPosition(8)` on an empty list, `setData` with 12 items scrolls to 8. Under the present code the row stays at its current offset in every one of these cases.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Moves only the adapter highlight. selectedPosition, which getSelectedPosition returns, keeps
-     * its last tapped or initial value.
+     * Moves the adapter highlight and scrolls the row so the highlighted icon is in view.
+     * selectedPosition, which getSelectedPosition returns, keeps its last tapped or initial value.
      */
     public void selectPosition(int position) {
         Logger2.logWithTag("Logger", "selectedPosition=" + position);
         adapter.setSelectedPosition(position);
+        scrollIntoView(position, true);
     }
 
     public int getSelectedPosition() {
@@ -109,6 +110,23 @@
     public void setData(List<EmotionCategory> data) {
         if (adapter != null) {
             adapter.setNewData(data);
+            // The highlight carries over by index, so bring it into view in the new list.
+            scrollIntoView(adapter.getHighlightedPosition(), false);
+        }
+    }
+
+    /**
+     * Scrolls the row so the item at position is visible. Positions outside the current list,
+     * including -1 for no highlight, are ignored.
+     */
+    private void scrollIntoView(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -211,6 +229,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the highlighted index, or -1 when nothing is highlighted.
+         */
+        public int getHighlightedPosition() {
+            return selectedSet.size() > 0 ? selectedSet.keyAt(0) : -1;
+        }
+
         public FootbarAdapter(Context context, int layoutId) {
             super(context, layoutId);
         }
